The login screen accepts any non-empty text as a phone number. A number with a missing digit still triggers a code request and locks the code button for a full minute, so a simple typo costs the user that wait. A number pasted with spaces, hyphens, brackets or its leading plus and area code is sent on as it stands. Please refuse numbers that cannot be valid for the displayed area code, with a clear message and before the countdown starts, and accept common pasted forms. Sending a code and logging in must treat the number identically. The area code must still be sent exactly as displayed.

The click handler reads the phone field, trims the outer whitespace and takes the area code as displayed. The code button and the login button then both ask only one question of the number: is it empty? Anything else goes to the presenter, so letters, ten digits or a number with spaces inside all count as usable input.

This matters most on the code button, because the countdown starts when the request is made and the button stays disabled for the full minute whatever the reply. With the area code +86 and the input 1380013800, one digit short, the present lines start the timer and ask for a code that can hardly arrive. The user notices the typo, corrects it, and then has to wait out the rest of the minute. Checking the number before the timer starts removes the cause.

I considered starting the countdown only once the code has been sent, or cancelling it on an error. That would shorten the penalty, but it would still send a request for a number that is plainly wrong, and it would leave the button open to repeated taps while a request is under way. The existing comment describes the early start as intended, so I keep it and filter the input ahead of it instead.

Refusing bad numbers alone would be unkind to pasted ones. Contact lists and web pages commonly show 138 0013 8000, or the same number with hyphens or a leading +86. Today 138 0013 8000 passes the empty check and goes out with its inner spaces. So I clean first: whitespace, hyphens and round brackets are dropped, and then a plus sign followed by the digits of the displayed area code is removed. Both 138 0013 8000 and +86 138-0013-8000 become 13800138000 when the area code is +86.

The prefix is removed only with its plus sign. The input 8613800138000 could be read as carrying the area code, but stripping bare digits risks eating the start of a genuine local number elsewhere. Under the new rules it has thirteen digits and is refused for +86, which tells the user to look again rather than guessing on their behalf. A number pasted with a different country's prefix keeps its plus sign and is refused too, because it contradicts the area code on the screen.

For the check itself I use two rules. With area code 86 the number must be eleven digits beginning with 1. I do not restrict the second digit, since new ranges are opened over time and a list in the app would go stale. For every other area code I accept four to fifteen digits, which is deliberately loose: exact lengths vary by country, and a full numbering table does not belong in this screen. An input such as 212-555-1234 under +1 becomes 2125551234 and passes.

The area code comes from a text view, and its format is not something I want to depend on. I therefore compare only its ASCII digits with leading zeros dropped, so +86, 86 and 0086 all select the mainland rule. If it holds no digits at all, no prefix is removed and the loose rule applies. This reduced form is used only for removing the prefix and choosing the rule; the requests still receive the displayed text unchanged. The patterns use explicit 0 to 9 ranges rather than the digit shorthand, which on Android can also match digits of other scripts.

Login has to follow the same path as the code request. If only one of them cleaned the number, the code would be requested for 13800138000 and the login would carry 138 0013 8000, which the server may well treat as two numbers. Computing the cleaned value once at the top of the handler and sharing one function for the message keeps the two branches aligned. An input that is empty after cleaning, such as a lone hyphen or just +86, gets the existing prompt to enter a number, while a malformed one gets a new message asking for a correct number.

One visible shift follows from this on login: a malformed number together with an empty code now produces the message about the number, where the present lines ask for the code. That matches the existing order, phone first and then code. I leave the SMS code alone beyond its present trim and empty check, since its length and alphabet are the server's decision. The account tab and the web interface only start this screen by its class, so nothing changes for them.

Tests should pin down that 1380013800 under +86 shows the message, leaves the timer untouched and makes no request, and that the spaced and prefixed forms reach both requests as 13800138000 with the area code intact. They should also cover an empty field, a lone hyphen, and a foreign number at the edges of four and fifteen digits. One thing still to check is whether any special test accounts use short numbers under 86, because those would now be refused.

@@ -47,6 +47,20 @@
      */
     private val bundle = Bundle()
 
+    private companion object {
+        /** Digits of the mainland China area code, without plus sign or leading zeros. */
+        const val MAINLAND_AREA = "86"
+
+        /** Punctuation that may group the digits of a phone number and carries no meaning. */
+        const val PHONE_SEPARATORS = "-()"
+
+        /** Eleven digits starting with 1; the second digit is left open for new ranges. */
+        val MAINLAND_PHONE = Regex("1[0-9]{10}")
+
+        /** Lengths differ between countries, so other area codes only get a loose check. */
+        val OTHER_PHONE = Regex("[0-9]{4,15}")
+    }
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): LoginAndRegisterActivityBinding {
         return LoginAndRegisterActivityBinding.inflate(layoutInflater)
     }
@@ -98,14 +112,14 @@
     override fun doBusiness(mContext: Context?) {}
 
     override fun widgetClick(v: View?) {
-        val phone = binding.etPhone.text.toString().trim()
-        // The phone is trimmed, but the area code is taken exactly as displayed.
+        // The area code is taken exactly as displayed; the phone is reduced to its bare number.
         val area = binding.tvAreaCode.text.toString()
+        val phone = cleanPhone(binding.etPhone.text.toString(), area)
         when (v?.id) {
             R.id.tv_get_verificationCode -> {
-                // return showToast(...) shows the message and leaves the handler, so an empty
-                // number neither sends a code nor starts the countdown.
-                if (phone.isEmpty()) return showToast("请输入手机号")
+                // return showToast(...) shows the message and leaves the handler, so an empty or
+                // malformed number neither sends a code nor starts the countdown.
+                phoneError(phone, area)?.let { return showToast(it) }
                 // The countdown starts when the request is made, not on sendCodeSuccess, so the
                 // button stays disabled for the full minute whatever the reply.
                 timerTick?.start()
@@ -114,9 +128,10 @@
             }
             R.id.rl_login -> {
                 val code = binding.etVerificationCode.text.toString().trim()
-                if (phone.isEmpty()) return showToast("请输入手机号")
+                phoneError(phone, area)?.let { return showToast(it) }
                 if (code.isEmpty()) return showToast("请输入验证码")
-                // Both phone and code must be non-empty; the area code is sent without checks.
+                // The phone passes the same check as for sending a code, and the code must be
+                // non-empty; the area code is sent without checks.
                 presenter.login(LoginRequestBean(phone, area, code))
             }
             R.id.tv_registration_agreement -> {
@@ -129,6 +144,33 @@
                 openActivityWithBundle(WebActivity::class.java, bundle)
             }
         }
+    }
+
+    /**
+     * Drops whitespace and separators, then a leading plus sign with the displayed area code, so
+     * "+86 138-0013-8000" becomes "13800138000" when the area code is 86.
+     */
+    private fun cleanPhone(input: String, area: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val prefix = areaDigits(area)
+        return if (prefix.isEmpty()) compact else compact.removePrefix("+$prefix")
+    }
+
+    /**
+     * Returns the message for a cleaned phone number that cannot be used, or null if it is fine.
+     */
+    private fun phoneError(phone: String, area: String): String? {
+        val pattern = if (areaDigits(area) == MAINLAND_AREA) MAINLAND_PHONE else OTHER_PHONE
+        return when {
+            phone.isEmpty() -> "请输入手机号"
+            !pattern.matches(phone) -> "请输入正确的手机号"
+            else -> null
+        }
+    }
+
+    /** "+86", "86" and "0086" all give "86". */
+    private fun areaDigits(area: String): String {
+        return area.filter { it in '0'..'9' }.trimStart('0')
     }
 
     override fun sendCodeSuccess() {
